The picture grid always behaves as an editable picker. Every real image gets a close button, and every tap, including taps on the add cell, goes to the listener. So the same grid cannot show images that are already submitted without inviting the user to delete them or add more.

I want the adapter to also work as a read-only display. In that mode:
- close buttons stay hidden,
- close taps are not reported,
- taps on the add cell are not reported,
- taps on real images still reach the listener, so previews keep working.

Existing screens must keep today's editable behaviour without any change on their side.

Today the adapter has one mode. In `bind`, an item that is a `PicShowAddBean` gets the add layout with the close button gone. Any other item gets `closeView.setVisibility(View.VISIBLE)` unconditionally. Both click handlers forward to the listener whenever one is set. Nothing in the adapter lets a screen say "these pictures are final". A caller that wants to reuse the grid for display has only two options, and both are clumsy: leave the close buttons showing, or drop the listener and lose image taps too.

The two current users, an answer screen and a study-note screen, both build the adapter as a picker and register themselves as `OnFeedBackImageClickListener`. Whatever I add must default to the present behaviour so those screens see no difference.

I add a boolean field `editable`, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind is needed because the close button's visibility is decided only during `bind`, so cells already on screen would otherwise keep the old state until they scroll. I am fairly confident the base adapter is a RecyclerView adapter, given the holder type and the `onCreateViewHolder` override, so that call should be available. In `bind`, the image branch sets the close button to VISIBLE when editable and GONE otherwise. The add branch keeps hiding it as before. Setting the visibility in both branches still matters for recycled holders, as the existing comment explains.

For taps, I check the flag inside the handlers at the moment of the tap rather than choosing which lambdas to attach during bind. That way a change of mode takes effect even for a holder that has not been rebound yet. There is also only one place to read for each rule.

- `onCloseClicked` returns at once when not editable. The button is hidden then, but guarding the callback keeps the contract clear even if a layout change ever left it tappable.
- `onImageClicked` returns when not editable and `getItem(position)` is a `PicShowAddBean`. Real images still report `onImageClick`, so a read-only grid can open a full-size preview.

I considered hiding the add cell entirely in read-only mode. That would mean clearing its image and layout. The item would still occupy a grid slot, leaving a blank hole, because the add bean belongs to the caller's list, not to the adapter. A caller showing finished images should probably not put the add bean in the list at all. So I only silence it rather than pretend it is not there.

Comments have to follow the behaviour:
- The header says every non-add item shows a close button; that is now true only while editable.
- The comment at the end of `bind` says the add cell reports its taps through `onImageClick`; that is now true only while editable.
I extend the header with a sentence on the read-only mode. I rewrite the trailing comment to say the handlers consult the mode when tapped.

Two examples.

Take a list of one image with path "img/a.jpg" followed by an add bean, and leave the default. Image cell:
- Now: close button VISIBLE; tapping it calls `onCloseClick(0)`.
- Afterwards: exactly the same.
Add cell at position 1:
- Now: a tap calls `onImageClick(1)`.
- Afterwards, still editable: still `onImageClick(1)`.

Now call `setEditable(false)` on the same list:
- The image cell rebinds with its close button GONE.
- Tapping the image still calls `onImageClick(0)`.
- Tapping the add cell calls nothing.
- `onCloseClick` can no longer fire for any position.
Calling `setEditable(false)` a second time triggers no rebind.

A test should pin down four things:
- The default is editable, with close buttons visible for image items.
- After switching off, image items bind with the close button gone, and `onCloseClicked` never reaches the listener.
- Add-cell taps are swallowed only in read-only mode, while image taps are forwarded in both modes.
- Switching back to editable restores the close buttons on rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked images in which an add-picture cell sits among the real images. Each bind
  * picks the cell type from the item's class: a PicShowAddBean item shows the add layout with no
- * close button, and any other item shows its image and a close button. Taps on the image and on
- * the close button go to the one registered listener along with the position. Nothing is reported
- * while no listener is set.
+ * close button, and any other item shows its image and, while the adapter is editable, a close
+ * button. Taps on the image and on the close button go to the one registered listener along with
+ * the position. Nothing is reported while no listener is set. A read-only adapter reports no close
+ * taps and no taps on the add cell, so already submitted images can be shown without offering to
+ * change them.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -35,6 +37,13 @@
      */
     private OnFeedBackImageClickListener listener;
 
+    /**
+     * Whether the images may be changed. While true, image cells show a close button and every tap
+     * is reported; while false, close buttons stay hidden and only taps on real images reach the
+     * listener. Defaults to true so the grid behaves as an editable picker unless told otherwise.
+     */
+    private boolean editable = true;
+
     public PictureListAdapter(Context context) {
         super(context);
     }
@@ -56,6 +65,22 @@
 
     public void setListener(OnFeedBackImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable picker and a read-only display. Bound cells are refreshed so
+     * their close buttons follow the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -85,6 +110,10 @@
          * 图片点击事件
          */
         private void onImageClicked(int position, View view) {
+            // A read-only grid offers no way to add pictures, so the add cell stays silent.
+            if (!editable && getItem(position) instanceof PicShowAddBean) {
+                return;
+            }
             if (listener != null) {
                 listener.onImageClick(position);
             }
@@ -94,6 +123,9 @@
          * 图片删除按钮点击事件
          */
         private void onCloseClicked(int position, View view) {
+            if (!editable) {
+                return;
+            }
             if (listener != null) {
                 listener.onCloseClick(position);
             }
@@ -115,7 +147,8 @@
                 addView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.sof8f6f9ra10);
             } else {
-                closeView.setVisibility(View.VISIBLE);
+                // Only an editable grid lets the user remove a picture.
+                closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 addView.setVisibility(View.GONE);
                 //路径中含有storage的视为本地路径，否则按网络路径加载
                 if (!TextUtils.isEmpty(data.getFilePath())) {
@@ -142,8 +175,9 @@
 
             }
             // Listeners are set again on every bind, so a recycled holder reports the position it
-            // was last bound to; the add cell reports its taps through onImageClick, and its close
-            // button is hidden.
+            // was last bound to. The handlers read the editable mode when tapped: while editable the
+            // add cell reports its taps through onImageClick, and while read-only neither the add
+            // cell nor the close button reports anything.
             imageView.setOnClickListener(v -> onImageClicked(position, v));
             closeView.setOnClickListener(v -> onCloseClicked(position, v));
         }
